A red dot in the followed-users list is cleared only when that user is tapped, so someone with many updates must go through them one by one. Let the host screen mark all listed users as seen at once, with the same lasting effect as tapping each. Tapping should work as before.

Today the only code here that marks a user as seen sits inside the tap handler. Within `runIfActivityAlive` it sets `item.showRedDot` to false, hides `ivRedDot`, and saves `lastPaintTime` under `SpKeyColor.MainFollowUserUpdateTime` with the user's ID as suffix. It then goes on to build an `OpenPersonalParam`. A host therefore cannot get the seen state without a tap. `FollowContentFragment` creates the adapter with no arguments, so a new public method suits it, and that construction keeps compiling.

Setting the flags from the fragment and rebinding the rows would be enough to hide the dots, but the saved times would be skipped. The dots would then probably come back when the list is rebuilt from stored data. I prefer to keep both steps together in one private `markSeen`, which the tap handler and the bulk method `markAllSeen` share. The handler still hides its own `ivRedDot` directly, because it has the holder at hand. The bulk method has no holder, so it calls `notifyItemChanged` for each affected row. I do not make the "all users" entry trigger this, since opening that screen does not mean every update has been looked at.

Take a list with user A (dot on, `lastPaintTime` 500), user B (dot off) and the `AllUserItem`. Under the present lines, A's dot goes only when A is tapped. With `markAllSeen`, A's flag becomes false, 500 is saved under A's ID, and only row 0 is refreshed. B and the `AllUserItem` are skipped. If B also has its dot on, today that takes two taps, whereas one call then handles both rows.

An empty list, or a second call in a row, writes nothing and notifies nothing. On a tap, the time is now saved just before the dot is hidden instead of just after, which makes no visible difference. The method has to be called on the main thread, because it notifies the adapter. A test should pin down the cleared flags, the value saved per user ID, that rows without a dot are left alone, and that a tap still saves the time even when the dot is already off.

@@ -63,6 +63,28 @@
     }
 
     /**
+     * Clears every red dot in the list, with the same lasting effect as tapping each user.
+     */
+    fun markAllSeen() {
+        items.forEachIndexed { index, item ->
+            if (item is UserItem && item.showRedDot) {
+                markSeen(item)
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun markSeen(item: UserItem) {
+        item.showRedDot = false
+        // The key is suffixed with the userID, so each followed user has their own entry.
+        SpCacheUtils.saveWithSuffix(
+            SpKeyColor.MainFollowUserUpdateTime,
+            item.user.userID.toString(),
+            item.user.lastPaintTime
+        )
+    }
+
+    /**
      * Binder for type 0. Its inflation and view binding happen in FollowUserViewHolder.
      */
     inner class FollowUserItemAdapter :
@@ -87,17 +109,10 @@
                     // Everything after the sound, including clearing the dot, happens only when a
                     // live activity is passed to this block.
                     ActivityManager.getInstance().runIfActivityAlive { activity ->
-                        item.showRedDot = false
+                        markSeen(item)
                         // Hides the dot right away; the flag change on the item covers later
                         // rebinds.
                         holder.binding.ivRedDot.visibility = View.GONE
-                        // Saves lastPaintTime under the MainFollowUserUpdateTime key suffixed with
-                        // the userID, so each followed user has their own entry.
-                        SpCacheUtils.saveWithSuffix(
-                            SpKeyColor.MainFollowUserUpdateTime,
-                            item.user.userID.toString(),
-                            item.user.lastPaintTime
-                        )
                         // The source label and the self-creation flag are decided here; the flag
                         // is true when the followed user's ID matches the logged-in user's.
                         OpenPersonalParam.CREATOR.newBuilder()
